Binding a price-down history row does more than it needs to. Each bind creates another identical listener object just to pass quote taps on, and that listener's body fills much of onBindViewHolder. The shipping date code also reads the same date twice and sets the same text view in two branches. Tidy this so the bind method reads as a short description of the row and the tap forwarding exists once per adapter. Displayed dates, the error for a non-numeric date, both quote callbacks and their arguments, and support for a listener set late must all stay as they are.

The bind method mixes two jobs. It fills the row, and it also defines an anonymous QuoteListListAdapter.OnItemClickListner whose two methods check mListener for null and pass their arguments on. That definition is longer than everything it sits beside, so someone who wants to know what a row shows has to read past plumbing that has nothing to do with the row.

The forwarder also has no reason to be created per bind. Its methods use only their own parameters and mListener, which is a field of the outer adapter. It captures neither the position, nor the entry, nor the quote list, nor the holder. Two forwarders made for two different rows therefore behave identically, and every rebind while scrolling allocates another copy of the same thing. One instance, held in a final field named mQuoteForwarder, can serve every inner adapter.

The delicate point is when mListener is read. The activity that uses this adapter constructs it first and calls setOnItemClickListner afterwards, so at construction time mListener is null. If I handed the current value of mListener to something at construction, taps would be lost. The field initializer avoids this because it creates only the forwarder object; mListener is still read inside the method bodies, at the moment of the tap. A listener set late, replaced or cleared is honoured as it is today, and the comment explaining that moves with the code to the field.

Having this adapter implement the inner interface itself would also give a single instance, but it would put two more public methods on the adapter's own type, which callers have no use for. A private field keeps the forwarding internal. I also leave the layout manager and inner adapter being rebuilt on every bind. Creating them once per holder is tempting, but it could carry scroll or layout state from one entry to the next, and that would be a change in behaviour rather than a tidy-up. The forwarder holds no such state, which is why it is the safe piece to share.

The date branch is a smaller case of the same clutter. It calls getShippingDate once for the check and again for the parse, and it calls setText on tvTime in both arms, although only the text differs. I read the date into shippingDate, keep the comparison with "--" in a named boolean, and make one setText call whose argument is chosen conditionally. The conditional evaluates only the selected side, so Long.parseLong still never runs for a date that the check treats as missing.

Take a shipping date of "1546300800000", assuming isNULL hands ordinary text back unchanged, as it probably does. Today the comparison is false, the else arm parses 1546300800000 and the formatted result goes to tvTime; afterwards hasNoDate is false and the same number goes through the same formatter. For a null date, which isNULL probably turns into "--", both versions show "--" and parse nothing. For "abc" under the same assumption, both reach Long.parseLong and throw NumberFormatException. I keep that deliberately, since hiding bad data would be a separate decision.

For taps, suppose a quote fires getOrderPriceHistorySwithPriceData with "120" as valueGross and "360" as total. If a listener is set, it receives the same quote object, "120" and "360" before and after; if none is set, nothing happens either way. The inner adapter still gets its forwarder after setAdapter, so the order of those calls does not shift. The header comment describes how the callbacks travel, so it should now say that the inner adapters share one forwarder.

A test should bind two rows before any listener is set, then set one, trigger both callbacks from each row, and check that every call arrives with its arguments intact. It should then replace the listener without rebinding and check that only the new one hears the next tap. Alongside that, a missing date should show "--", a numeric date its formatted text, and a non-numeric one should still throw.

@@ -1,9 +1,9 @@
 /*
  * Lists price-down history entries; each row shows a shipping date and a nested RecyclerView of
  * quotes run by its own QuoteListListAdapter. On every bind the row gets a new layout manager and
- * a new inner adapter over that entry's quote list. The inner adapter's two callbacks pass
- * straight through to the OnItemClickListner set here, if any. The list is shared with the caller,
- * and setDatas swaps it without notifying the RecyclerView.
+ * a new inner adapter over that entry's quote list. All inner adapters share one forwarder, which
+ * passes their two callbacks straight through to the OnItemClickListner set here, if any. The list
+ * is shared with the caller, and setDatas swaps it without notifying the RecyclerView.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -30,6 +30,24 @@
     private List<OrderPriceDownHistoryListData.PriceDownHistoryListBean> datas;
     private final Context mContext;
     private OnItemClickListner mListener;
+
+    // Shared by the inner adapters of all rows. It reads mListener when a quote is tapped, so a
+    // listener set later still receives these events.
+    private final QuoteListListAdapter.OnItemClickListner mQuoteForwarder = new QuoteListListAdapter.OnItemClickListner() {
+        @Override
+        public void getOrderPriceHistorySwithPriceData(QuoteListBean quoteListBean, String valueGross, String total) {
+            if (mListener != null) {
+                mListener.getOrderPriceHistorySwithPriceData(quoteListBean, valueGross, total);
+            }
+        }
+
+        @Override
+        public void isLookPriceItme(QuoteListBean quoteListBean) {
+            if (mListener != null) {
+                mListener.isLookPriceItme(quoteListBean);
+            }
+        }
+    };
 
     public OrderPriceDownHistoryListAdapter(Context context, List<OrderPriceDownHistoryListData.PriceDownHistoryListBean> datas) {
         mContext = context;
@@ -61,11 +79,9 @@
         // A date that isNULL turns into "--" is shown as is; anything else is parsed with
         // Long.parseLong for DateUtils.formatToString, and a non-numeric string throws
         // NumberFormatException.
-        if (UtilString.isNULL(priceDownHistoryListBean.getShippingDate()).equals("--")) {
-            viewHolder.tvTime.setText("--");
-        } else {
-            viewHolder.tvTime.setText(DateUtils.formatToString(Long.parseLong(priceDownHistoryListBean.getShippingDate())));
-        }
+        String shippingDate = priceDownHistoryListBean.getShippingDate();
+        boolean hasNoDate = UtilString.isNULL(shippingDate).equals("--");
+        viewHolder.tvTime.setText(hasNoDate ? "--" : DateUtils.formatToString(Long.parseLong(shippingDate)));
 
         final List<QuoteListBean> quoteList = priceDownHistoryListBean.getQuoteList();
         // The layout manager and inner adapter are rebuilt on every bind, so a recycled row never
@@ -77,23 +93,7 @@
         viewHolder.quterRecyclerview.setAdapter(quoteListListAdapter);
 
 
-        // The forwarder reads mListener when a quote is tapped, so a listener set later still
-        // receives these events.
-        quoteListListAdapter.setOnItemClickListner(new QuoteListListAdapter.OnItemClickListner() {
-            @Override
-            public void getOrderPriceHistorySwithPriceData(QuoteListBean quoteListBean, String valueGross, String total) {
-                if (mListener != null) {
-                    mListener.getOrderPriceHistorySwithPriceData(quoteListBean, valueGross, total);
-                }
-            }
-
-            @Override
-            public void isLookPriceItme(QuoteListBean quoteListBean) {
-                if (mListener != null) {
-                    mListener.isLookPriceItme(quoteListBean);
-                }
-            }
-        });
+        quoteListListAdapter.setOnItemClickListner(mQuoteForwarder);
     }
 
     @Override
